Moving ranks between groups can only be done one rank per request. To move a batch, a client has to send many requests. If one of them fails halfway, some ranks are left in the new group and the rest in the old one.

The move command should accept several rank IDs at once, written as a comma-separated list in the existing id argument. It should move all of them from the source group to the target group, or none of them if any check fails. A single ID must keep working exactly as it does today, including its error messages.

Today the command takes exactly one rank ID in `id`. The constructor runs it through `Kit.simpleValidation.checkString2OnlyNums`, which presumably rejects a comma, so a value like "5,8" only earns "Invalid arguments". `run` then parses the one ID, looks up the rank and both groups, and checks the target group before the source group. It changes the single `RankGroupContent` row with `transactionalModify(...).setGrp(rankGroupTo).operativeCommit()`. Nothing in the command can carry more than one rank, so batches have to be split into separate requests on the client side, and those requests are not atomic as a group.

I keep the argument name `id` and let it hold a comma-separated list. A new argument such as `ids` would force callers to pick between two names for the same thing. A single number is just a one-element list, so existing callers send exactly what they send today.

In the constructor I split `ID` on commas with a limit of -1, so trailing empty pieces survive and get rejected. I check each piece with the same `checkString2OnlyNums` call and also reject empty pieces explicitly. I do not want to rely on how that helper treats an empty string, and `Long.parseLong("")` would throw anyway. Valid pieces go into a new `rankIDParts` list, while `ID` keeps the raw value as before. Parsing to `long` stays in `run`, where it happens now, so any failure from parsing still surfaces in the same place. In `run` the parts go into a `LinkedHashSet<Long>`. Repeated IDs then collapse to one while the caller's order is kept. Without that, a duplicate would pass every check twice and the same row would be modified twice.

The main design point is all-or-nothing. I could loop over the ranks and run the old single-rank logic for each. But then an error on the third rank would come after the first two had already been committed with `operativeCommit`. So I split the work into phases: look up every rank and both groups, null-check ranks in the given order and then the two groups, and check every rank's target and source occurrence while collecting the source rows into a list. Only then do I set `grp` on each collected row. Any `endUpWithRuntimeError` now fires before a single row is touched.

Error order and texts stay per rank. The rank lookups run first, into a `LinkedHashMap` keyed by ID, and the first missing rank in list order is reported as "No such rank with ID " plus that ID. The two group messages follow unchanged. The "Already has occurrence…" and "There is no occurrence…" messages keep their wording and name the offending rank. For one ID the sequence is identical to today's: rank, source group, target group, then target occurrence before source occurrence. The from=to case is still rejected by the target check for the first rank in the list, and I reword that comment to say so.

Two examples. With id=5, from=2, to=4, and rank 5 present only in group 2, the present code moves the row and answers {"answer":"ok"}. The new code builds a one-element set, runs the same checks, modifies the same row and gives the same answer. With id="5,8", from=2, to=4, the present code answers "Invalid arguments". Under the new lines, if both ranks sit in group 2, both rows move and the answer is {"answer":"ok"}. If rank 8 is already in group 4, the request ends with "Already has occurrence of rank with ID - 8 in group with ID - 4", and rank 5 stays in group 2.

Beyond `run` and the constructor, the file header comment and the Javadoc on the fields describe a single rank and need mending. The header gains the list form, the dedup, and the fact that failures happen before any row changes. The code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`, added next to the existing `java.util.Map` import in the same one-class-per-line style.

One thing I leave as it is: there is still one `operativeCommit` per row. The comment says the change is bound to the shared transaction, so the rows are probably committed together with it. Since every check runs before the first modification, the only partial state left would come from a storage failure in the middle of the loop, which the single-rank version could not have avoided either.

A test should pin down several things. A single ID behaves and answers exactly as before. A list moves every rank. Duplicates are tolerated. "5,", ",5" and "5,,8" give "Invalid arguments". A missing rank anywhere in the list is reported by its ID. A conflict on a later rank leaves the earlier ranks in the source group, with the error naming the later rank.

@@ -1,9 +1,10 @@
 /*
- * Moves a rank from one group to another by changing the group of its existing rank_group_content
- * row instead of deleting and recreating it. run checks that the rank and both groups exist, that
- * the rank is not already in the target group and that it is in the source group, in that order.
- * It ends with a runtime error at the first failure. On success only grp is set on the row, and
- * the response is {"answer":"ok"}.
+ * Moves one or more ranks from one group to another by changing the group of their existing
+ * rank_group_content rows instead of deleting and recreating them. The id argument takes a single
+ * rank ID or a comma-separated list of them; repeated IDs count once. run checks that every rank
+ * and both groups exist, that no rank is already in the target group and that each rank is in the
+ * source group, in that order. It ends with a runtime error at the first failure, before any row
+ * is changed. On success only grp is set on each row, and the response is {"answer":"ok"}.
  */
 package com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.implementation;
 
@@ -16,21 +17,31 @@
 import com.jalmevio.mosquito.core.utils.Kit;
 import com.jalmevio.mosquito.core.utils.jobject.JsonObjectChain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RankMoveCommand extends TransactionalCommand {
 
 	/**
-	 * All three are IDs: the rank, the group it is in now, and the target group.
+	 * All three are IDs: the ranks, the group they are in now, and the target group. ID may hold
+	 * several rank IDs separated by commas; the validated pieces are kept in rankIDParts.
 	 */
 	private String ID, from, to;
+	private final List<String> rankIDParts = new ArrayList<>();
 	private boolean valid = true;
 	
 	public RankMoveCommand(Map<String, String> arguments) {
 		super(arguments, ModuleManager.lookupForCacheModule().getReversedCommandsMappingCache().get(RankMoveCommand.class));
 		if (arguments.containsKey("id")) {
 			ID = arguments.get("id");
-			if ((!Kit.simpleValidation.checkString2OnlyNums(ID))) valid = false;
+			for (String part : ID.split(",", -1)) {
+				if (part.isEmpty() || !Kit.simpleValidation.checkString2OnlyNums(part)) valid = false;
+				else rankIDParts.add(part);
+			}
 		} else valid = false;
 		if (arguments.containsKey("from")) {
 			from = arguments.get("from");
@@ -48,29 +59,35 @@
 			getRequest().endUpWithRuntimeError("Invalid arguments");
 			return;
 		}
-		long rankID = Long.parseLong(ID);
+		Set<Long> rankIDs = new LinkedHashSet<>();
+		for (String part : rankIDParts) rankIDs.add(Long.parseLong(part));
 		long groupFromID = Long.parseLong(from);
 		long groupToID = Long.parseLong(to);
-		// All three lookups run before any null check, so errors are reported in rank, source,
-		// target order.
-		Rank rank = CastOrNull.get(getOrStartTransaction().lookup(Rank.class).byID(rankID).get());
+		// All lookups run before any null check, so errors are reported in rank, source, target
+		// order; with several ranks the first missing one in the given order is reported.
+		Map<Long, Rank> ranks = new LinkedHashMap<>();
+		for (long rankID : rankIDs) ranks.put(rankID, CastOrNull.get(getOrStartTransaction().lookup(Rank.class).byID(rankID).get()));
 		RankGroup rankGroupFrom = CastOrNull.get(getOrStartTransaction().lookup(RankGroup.class).byID(groupFromID).get());
 		RankGroup rankGroupTo = CastOrNull.get(getOrStartTransaction().lookup(RankGroup.class).byID(groupToID).get());
-		if (rank == null) { getRequest().endUpWithRuntimeError("No such rank with ID " + rankID); return; }
+		for (Map.Entry<Long, Rank> entry : ranks.entrySet())
+			if (entry.getValue() == null) { getRequest().endUpWithRuntimeError("No such rank with ID " + entry.getKey()); return; }
 		if (rankGroupFrom == null) { getRequest().endUpWithRuntimeError("No such rank_group with ID " + groupFromID); return; }
 		if (rankGroupTo == null) { getRequest().endUpWithRuntimeError("No such rank_group with ID " + groupToID); return; }
-		// The target is checked first, which also rejects a move to the same group: with from=to=4
-		// the rank is found in group 4 and this error fires before the source lookup.
-		RankGroupContent rankGroupContent = CastOrNull.get(getOrStartTransaction().lookup(RankGroupContent.class).byProperty("rank.id", "$eq", rankID).byProperty("grp.id", "$eq", groupToID).get());
-		if (rankGroupContent != null) { getRequest().endUpWithRuntimeError("Already has occurrence of rank with ID - " + rankID + " in group with ID - " + groupToID); return; }
-		rankGroupContent = CastOrNull.get(getOrStartTransaction().lookup(RankGroupContent.class).byProperty("rank.id", "$eq", rankID).byProperty("grp.id", "$eq", groupFromID).get());
-		if (rankGroupContent == null)
-			getRequest().endUpWithRuntimeError("There is no occurrence of rank with ID - " + rankID + " in group with ID - " + groupFromID);
-		else {
-			// The change is bound to the shared transaction and committed by operativeCommit.
+		// Every rank is checked before any row is changed. For each rank the target is checked
+		// first, which also rejects a move to the same group: with from=to=4 the first rank is
+		// found in group 4 and this error fires before the source lookup.
+		List<RankGroupContent> rankGroupContents = new ArrayList<>();
+		for (long rankID : rankIDs) {
+			RankGroupContent rankGroupContent = CastOrNull.get(getOrStartTransaction().lookup(RankGroupContent.class).byProperty("rank.id", "$eq", rankID).byProperty("grp.id", "$eq", groupToID).get());
+			if (rankGroupContent != null) { getRequest().endUpWithRuntimeError("Already has occurrence of rank with ID - " + rankID + " in group with ID - " + groupToID); return; }
+			rankGroupContent = CastOrNull.get(getOrStartTransaction().lookup(RankGroupContent.class).byProperty("rank.id", "$eq", rankID).byProperty("grp.id", "$eq", groupFromID).get());
+			if (rankGroupContent == null) { getRequest().endUpWithRuntimeError("There is no occurrence of rank with ID - " + rankID + " in group with ID - " + groupFromID); return; }
+			rankGroupContents.add(rankGroupContent);
+		}
+		// Each change is bound to the shared transaction and committed by operativeCommit.
+		for (RankGroupContent rankGroupContent : rankGroupContents)
 			rankGroupContent.transactionalModify(getOrStartTransaction()).setGrp(rankGroupTo).operativeCommit();
-			getRequest().setResponseData(JsonObjectChain.newj("answer", "ok").gimme());
-		}
+		getRequest().setResponseData(JsonObjectChain.newj("answer", "ok").gimme());
 	}
 
 }
